Tapping a requester's avatar in the friend-request list only works when the adapter's context is an Activity. The listener starts the profile screen from whatever context the adapter holds and never adds a new-task flag. If the adapter is built with the application context or another non-Activity context, Android refuses the launch and the tap crashes. The avatar tap should open the requester's profile from any context the adapter might be given. When an Activity does host the list, the behaviour and back stack should stay exactly as they are now.

Today `performOpenProfile` calls `MessageApplyFriendAdapter.getContext(listener.adapter)` twice. The first result goes into the `Intent` constructor and the second is used for `startActivity`. The only extra is `userId`, taken from `getFriendsUserId()`. No launch flags are set. The code assumes the adapter's context can start an activity into an existing task, and that only holds when the context is an Activity or wraps one.

That assumption is not enforced. The adapter builds the listener with `MessageApplyFriendAdapter.this`, and whatever context it was created with is what the listener uses. An adapter built with the application context, or with a service or other non-Activity context, hands that context straight to `startActivity`. On most platform versions the framework rejects such a launch unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and it throws a runtime exception. That exception comes out of the closure that `aroundClick` runs. `onClick` then rethrows it through `sneakyThrow`, so the tap crashes the app instead of opening the profile.

The obvious shortcut would be to always add `FLAG_ACTIVITY_NEW_TASK`. I don't want that, because it changes the back stack in the common case. With an Activity context the profile screen is pushed onto the current task today, and that should stay true. The flag should be added only when no Activity backs the context.

Checking `instanceof Activity` on the context directly is not enough either. A `ContextThemeWrapper` or another `ContextWrapper` around an Activity is not itself an Activity. Yet `startActivity` on it delegates to the Activity underneath and works fine without the flag. So I walk the `ContextWrapper` chain through `getBaseContext()`:
- If an Activity turns up, the launch is safe as is.
- If the chain ends without one, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK`.

Activity itself extends `ContextWrapper`, so checking for Activity inside the loop catches it before unwrapping further. The application context is a `ContextWrapper` whose base is a plain `Context`, so the loop leaves on the next step and returns null.

I put this walk in a small public static helper, `findActivity`, next to `performOpenProfile`. It matches the file's habit of public static methods that the closure and the adapter can reach, and it keeps the launch method short. Alongside it I fetch the context once into a local. Today's two `getContext` calls probably return the same object, so one call changes nothing observable and guarantees that the context I inspect is the one I launch from. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.ContextWrapper`.

Example one: an Activity hosts the list and its Activity is the context the adapter holds. Today the intent targets `PersonalInfoActivityKotlin`, carries the `userId` from `getFriendsUserId()`, and starts with no flags. With the change, `findActivity` returns that Activity on the first loop check, no flag is added, and the same intent is started from the same context. The result is identical.

Example two: the adapter was built with the application context. Today the same flagless intent goes to the application context's `startActivity`, which throws, and the click crashes. With the change, `findActivity` unwraps to the base context, finds no Activity, and returns null. The intent gets `FLAG_ACTIVITY_NEW_TASK` and the profile opens in its own task with the same `userId` extra.

Other edge cases:
- A `ContextThemeWrapper` around an Activity resolves to the Activity, so there is no flag, as in example one.
- A context that is not a `ContextWrapper` at all skips the loop and gets the flag, which is the safe choice.

The signature of `performOpenProfile`, the argument order the closure casts back, the join point setup and `sneakyThrow` all stay as they are. The closure's call and the adapter's construction of the listener compile and behave as before. I also update the header comment and the comment in `performOpenProfile`, since both now have to mention the conditional flag.

A test should pin down `findActivity` for three cases:
- A bare Activity returns itself.
- A `ContextThemeWrapper` around an Activity returns that Activity.
- An application-like `ContextWrapper` returns null.

On the launch side, a test with a non-Activity context should capture the started intent and assert that it has `FLAG_ACTIVITY_NEW_TASK` and the expected `userId`. The same test with an Activity context should assert the flag is absent.

@@ -2,11 +2,15 @@
  * Opens the profile screen of the user who sent a friend request when that row's avatar is tapped.
  * onClick builds a join point and hands an ApplyProfileClickClosure to AspectRuntime.aroundClick.
  * Running that closure leads to performOpenProfile, which starts the activity from the adapter's
- * context with the requester's id. The listener holds the adapter and bean of the row it was bound
- * to.
+ * context with the requester's id. When that context is not backed by an Activity (for example the
+ * application context), the launch is made in a new task so the framework accepts it. The listener
+ * holds the adapter and bean of the row it was bound to.
  */
 package message.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,12 +45,31 @@
         clickSignature = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sy.westudy.message.adapters.MessageApplyFriendAdapter$1","android.view.View", "v", "", "void"), 80);
     }
 
+    // Walks ContextWrapper layers to find the hosting Activity, or returns null when the context
+    // is not backed by one (for example the application context).
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static final void performOpenProfile(ApplyProfileClickListener listener, View v, JoinPoint joinPoint) {
-        // The intent and startActivity both use the adapter's context; the userId extra carries
-        // getFriendsUserId, the other party of the request, not the current user.
-        Intent intent = new Intent(MessageApplyFriendAdapter.getContext(listener.adapter), PersonalInfoActivityKotlin.class);
+        // The intent and startActivity both use the adapter's context, fetched once; the userId
+        // extra carries getFriendsUserId, the other party of the request, not the current user.
+        Context context = MessageApplyFriendAdapter.getContext(listener.adapter);
+        Intent intent = new Intent(context, PersonalInfoActivityKotlin.class);
         intent.putExtra("userId", listener.bean.getFriendsUserId());
-        MessageApplyFriendAdapter.getContext(listener.adapter).startActivity(intent);
+        if (findActivity(context) == null) {
+            // Without an Activity to stack onto, the profile screen needs its own task or the
+            // framework rejects the launch; Activity-backed contexts keep the current back stack.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
